When a question switches from answering to showing its result, an option row keeps whatever selected state it had from its last use. Because rows are recycled, an option the user never picked can be reported as selected, for example to a screen reader, while the real pick is not.

In result mode the selected state should match what the reveal marks. When the reveal marks the user's picks, exactly the picked options are selected. When it shows only the correct options, none is. Colours, backgrounds and icons in both modes should stay as they are.

The selected state of an option row is written in the answering part of the bind, where `constrainItemBane.isSelected` is set from `item.checkState == 1`. The result branches each write a text colour, a background and the state of `ivRight`, but none of them writes `isSelected`. A row that enters result mode therefore keeps the value it got from its last answering bind, whichever option that bind was for.

That matters because a `RecyclerView` row does not belong to one option. When the list is refreshed to show the result, the row views can go back to the pool and come out again for different positions. The row that was selected for the second option may well be bound to the first one. The colours and the icon are painted over correctly, so the mistake does not stand out on screen, but the view still says it is selected.

The state is not harmless just because the result backgrounds replace `select_test_paper_options`. `isSelected` is part of what Android exposes to accessibility services, so a screen reader can announce an untouched option as selected. A `ViewGroup` also passes the state on to its children. The result drawables are probably plain shapes that ignore it, which would explain why the leftover state is easy to miss.

Take a question with four options, where the user picks the second one, so that its `checkState` is 1 and its `right` is "0", while the first option has `checkState` 0 and `right` "1". The row used for the second option has `isSelected` true. Now suppose the result is shown with `answerNum` at 0 and that same row is bound to the first option. Under the present lines the row gets the tick, white text and the right background, and `isSelected` stays true for an option nobody picked. Under the new lines it gets the same tick, text and background, and `isSelected` becomes false.

With `answerNum` at -1 the error can go both ways. The first option, bound to the formerly selected row, again stays selected today although its `checkState` is 0. The second option, bound to a row that was never selected, shows the cross and the error background but reports `isSelected` as false. With the new lines the first option ends up false and the second ends up true, whichever rows they land on.

I have to decide what the right value is in result mode, and the meaning of `answerNum` answers that. A value of -1 selects the reveal that also marks the user's picks, so there a pick should count as selected. Any other value shows only the correct options, so there the selected state should be false for every row. Clearing it everywhere would be simpler, but the picks reveal would then tell sighted users which wrong option was theirs and tell a screen reader nothing. Keeping the pick selected in the other reveal would expose something that this reveal deliberately leaves out.

The smallest fix would be one more assignment in each of the result branches. I do not like that, because it repeats the structure that caused the bug. Six branches each list the properties they remember to set, and the next property would have to be remembered six times as well. A single assignment ahead of the branches, computed from `answerNum` and `checkState`, would also work, but it would leave the rule apart from the rest of the row's look.

So I put all the result painting into one private function, `showResult`, which sets the selected state, the background, the text colour and the icon on every call. Three short functions sit on top of it, one per look: `showRight`, `showWrongPick` and `showNormal`. The branches in `convert` keep their conditions and only choose which of these to call. `showRight` takes `isPicked`, because a correct option can be a pick, a missed answer, or simply correct in the reveal that ignores picks. The other two need no such parameter: a wrong pick is always a pick, and a normal row never is.

The values passed in have to be the ones the branches use now. A correct option gets `shape_question_answer_right`, "#FFFFFF" and `dt_xx_zq`. A wrong pick gets `shape_question_answer_error`, "#FFFFFF" and `dt_xx_cw`. The rest get `shape_question_answer_normol` and "#333333", with `ivRight` gone. I model the missing icon as a null `icon`, so that `showResult` hides the view and leaves its image alone, which is what the normal branches do today. The order of the setter calls inside a branch changes a little, but all of them run within the same bind, so the row ends up looking the same.

A few cases deserve a check. An option whose `right` is null is still drawn as normal in the correct-only reveal, because the `TextUtils.equals` test stays, and it is now also not selected there. In the picks reveal an option with `checkState` 1 and a null `right` still takes the wrong-pick path and is selected. If the user picks nothing, every row in either reveal ends up not selected. When the adapter goes back to answering for another question, the existing assignment sets the state from `checkState` again, so a value left by result mode does not leak the other way.

The public side of the adapter does not change. The exam screen creates it with the no-argument constructor, and that keeps working, as do `setAnswerNum` and `setAnswerRight` with their present signatures. The one thing a caller could notice is the selected state of a row in result mode. Code that reads that flag from a row view to find the user's pick would be fragile already, given recycling, but it is worth a quick search before merging.

Two comments need attention. The one on `answerNum` should say how the selected state follows the kind of reveal, since that is now part of what the value means. The one beside the answering assignment should say that a recycled row keeps this state and that result mode sets it again. Without that hint, someone could later add a result look that skips `showResult` and bring the problem back.

A test should bind a single holder twice, because a fresh row starts unselected and would hide part of the bug. First bind a picked option in answering mode, then switch to result mode and bind an unpicked correct option to the same holder. `isSelected` should be false for `answerNum` 0 and for -1. The reverse order, an unpicked option first and then a wrong pick with `answerNum` at -1, should give true. The same test can pin the visibility of `ivRight` for the three looks, so that moving the painting into one function is covered too.

@@ -25,7 +25,8 @@
 class SeriesOptionsAdapter : BaseQuickAdapter<SeriesOptionsItemBean, BaseViewHolder>(R.layout.item_examination) {
     /**
      * A value of -1 selects the reveal that also marks the user's picks. Any other value shows
-     * only the correct options.
+     * only the correct options. The selected state of a row follows the same rule in result mode:
+     * with -1 the user's picks are selected, with any other value no row is.
      */
     internal var answerNum = 0
 
@@ -72,7 +73,8 @@
         //可选和已选的样式           没作答的时候  答错的时候
         if (isAnswering) {
             constrainItemBane.setBackgroundResource(R.drawable.select_test_paper_options)
-            // Only a checkState of 1 counts as chosen.
+            // Only a checkState of 1 counts as chosen. A recycled row keeps this state, so
+            // showResult sets it again in result mode.
             constrainItemBane.isSelected = item.checkState == 1
             defaultTextColors?.let { tvAnswer.setTextColor(it) }
             // Hiding the icon here clears any tick or cross left on a recycled row from result
@@ -86,47 +88,77 @@
                 if (item.checkState == 1) {
                     //已选
                     if (TextUtils.equals("1", item.right)) {
-                        ivRight.setImageResource(R.mipmap.dt_xx_zq)
-                        tvAnswer.setTextColor(Color.parseColor("#FFFFFF"))
-                        ivRight.visibility = View.VISIBLE
-                        constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_right)
+                        showRight(holder, true)
                     } else {
-                        ivRight.setImageResource(R.mipmap.dt_xx_cw)
-                        ivRight.visibility = View.VISIBLE
-                        tvAnswer.setTextColor(Color.parseColor("#FFFFFF"))
-                        constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_error)
+                        showWrongPick(holder)
                     }
                 } else {
                     //全对选项
                     if (TextUtils.equals("1", item.right)) {
-                        ivRight.setImageResource(R.mipmap.dt_xx_zq)
-                        tvAnswer.setTextColor(Color.parseColor("#FFFFFF"))
-                        constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_right)
-                        ivRight.visibility = View.VISIBLE
+                        showRight(holder, false)
                     } else {
                         //错误选项
-                        tvAnswer.setTextColor(Color.parseColor("#333333"))
-                        ivRight.visibility = View.GONE
-                        constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_normol)
+                        showNormal(holder)
                     }
                 }
             } else {
                 // Only options whose right is exactly the string "1" are marked. Any other value,
                 // including null, is drawn as a normal option.
                 if (TextUtils.equals("1", item.right)) {
-                    ivRight.setImageResource(R.mipmap.dt_xx_zq)
-                    ivRight.visibility = View.VISIBLE
-                    tvAnswer.setTextColor(Color.parseColor("#FFFFFF"))
-                    constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_right)
+                    // This reveal does not mark picks, so the row is never selected here.
+                    showRight(holder, false)
                 } else {
-                    tvAnswer.setTextColor(Color.parseColor("#333333"))
-                    ivRight.visibility = View.GONE
-                    constrainItemBane.setBackgroundResource(R.drawable.shape_question_answer_normol)
+                    showNormal(holder)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows a correct option. isPicked is true only if the reveal marks it as the user's own pick.
+     */
+    private fun showRight(holder: BaseViewHolder, isPicked: Boolean) {
+        showResult(holder, isPicked, R.drawable.shape_question_answer_right, "#FFFFFF", R.mipmap.dt_xx_zq)
+    }
+
+    /**
+     * Shows an option that the user picked although it is not correct.
+     */
+    private fun showWrongPick(holder: BaseViewHolder) {
+        showResult(holder, true, R.drawable.shape_question_answer_error, "#FFFFFF", R.mipmap.dt_xx_cw)
+    }
+
+    /**
+     * Shows an option that the reveal does not mark at all.
+     */
+    private fun showNormal(holder: BaseViewHolder) {
+        showResult(holder, false, R.drawable.shape_question_answer_normol, "#333333", null)
+    }
+
+    /**
+     * Paints a row for result mode. It sets every property that an earlier bind may have left on a
+     * recycled row, including the selected state. A null icon hides the icon view.
+     */
+    private fun showResult(
+        holder: BaseViewHolder,
+        isPicked: Boolean,
+        background: Int,
+        textColor: String,
+        icon: Int?
+    ) {
+        val constrainItemBane = holder.getView<ConstraintLayout>(R.id.constraintItem)
+        constrainItemBane.isSelected = isPicked
+        constrainItemBane.setBackgroundResource(background)
+        holder.getView<TextView>(R.id.tvAnswer).setTextColor(Color.parseColor(textColor))
+        val ivRight = holder.getView<ImageView>(R.id.ivRight)
+        if (icon == null) {
+            ivRight.visibility = View.GONE
+        } else {
+            ivRight.setImageResource(icon)
+            ivRight.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The new value takes effect only on the next bind, so notify the adapter afterwards to redraw
